A collector of this shared flow can only be stopped by cancelling its job or by the collector failing. When collect is called from a context that has no job, nothing outside can ever end it, and even with a job the owner of the flow has no way to shut down its collectors. The flow's owner needs a way to end every collection that is active right now with a cancellation, so each collect call finishes with that cause. It should also learn how many collectors it signalled. Collectors that start afterwards should keep working as before.

Today a collection ends in exactly two ways. The first is the job canceller that collect registers through invokeOnCompletion. The second is a throw out of the collector, which drain catches and turns into end. The collect comment says this plainly: without a job in the context no canceller is registered, and collecting then ends only when the collector fails. The class documentation makes the same promise. So a collect call made under a context without a job, with a collector that never throws, stays registered in subscribers forever and keeps taking every emitted value. Whoever owns the flow cannot close it down.

The machinery to end a subscriber from outside already exists. Subscriber.cancel records a CancellationException and, if no delivery loop is running, claims the loop and runs drain itself. drain checks cancelled before the queue, so it reaches end, and end removes the subscriber, sets done and either throws out of collect (initial) or resumes the continuation with the failure. The only thing missing is a public entry point on the flow that reaches all current subscribers. SubscriberCanceller is the only caller of cancel, and it only ever reaches one subscriber through its job.

So I want a public method on the flow, cancelCollectors, that takes a CancellationException. If the argument is null it builds one with its own message. It snapshots subscribers under the flow's lock and calls cancel on each one outside the lock. It returns the size of the snapshot. Calling cancel outside the lock is not optional. When the subscriber is idle, cancel runs drain on this thread, and drain reaches end, which calls remove. remove synchronizes on the flow. A lock held around the loop would still be reentrant for this thread, but it would block other emitters and collect calls while collector continuations resume on this thread. That is the same reason tryEmit already gives for offering outside the lock, so I follow that pattern and say so in a comment.

I considered a flow-wide closed flag that would also make later collect calls end immediately and make tryEmit refuse values. That changes what tryEmit returns and what collect does for callers who never asked for any of it. It also turns the flow into something that can no longer be used after closing, which is a different feature. Affecting only the collectors registered at the moment of the call keeps the change narrow. A new collect afterwards primes from replayCache and registers exactly as it does today.

Edge cases come from how cancel and drain already interact. If the collector is running or suspended, running is true and cancel only records the cause. A collector running on another thread sees it on the next pass of the drain loop. A suspended collector sees it when resumeWith calls drain again. So a suspended collector is not ended at once; it ends when it resumes. If cancelCollectors is called from inside a collector, cancel returns because running is true, and the same drain loop ends on its next check. That avoids any reentrant end. If the subscriber's initial drain inside collect has not yet run, running starts true, so the initial drain finds cancelled and throws the cause out of collect. If the job canceller and cancelCollectors race, cancel keeps the first cause because it only assigns when cancelled is null. The done flag in end already guarantees the end happens once. I will document on cancel that the first cause wins, since two callers now exist.

The return value counts subscribers signalled, not subscribers already ended. A subscriber that is in the middle of end but not yet removed can be in the snapshot. Cancelling it is harmless because end returns early when done is set. So the documentation should say "signalled" and avoid "ended".

Take an example: a collect under a context with no job, replay 0, and a collector that suspends. Suppose tryEmit(a) and tryEmit(b) arrive while the collector is suspended, so the queue is [a, b]. Today nothing ever ends that collect. With the new method, cancelCollectors(null) returns 1 and records a CancellationException with message "Shared flow collectors were cancelled". When the collector resumes, drain sees cancelled before looking at the queue, drops a and b, and resumes the collect continuation with that failure. For an idle subscriber with an empty queue, the same call runs drain on the caller's thread and the continuation fails right there.

Several comments become false and must be mended. These are the file header and the class documentation, which both say collecting ends only by job cancellation or collector failure, and the collect comment about contexts without a job. Nothing in CommonUtils is affected. createSharedFlow and fuseSharedFlow still construct and fuse the flow exactly as before, since the constructor and existing methods are untouched.

A test should pin down four things. A collect without a job ends with the given cause after cancelCollectors, and with a fresh CancellationException when null is passed. The count reflects the subscribers registered at the call. A collect started afterwards still receives the replay values and new emissions. A subscriber that was already cancelled through its job keeps its original cause.

@@ -4,7 +4,8 @@
  * guards the subscriber list and the cache, and each Subscriber's own lock guards its queue and
  * flags. At most one delivery loop runs per Subscriber, on whichever thread finds it idle. A
  * collector that suspends parks the loop until resumeWith continues it, and end completes the
- * collect call once.
+ * collect call once. cancelCollectors reaches every registered Subscriber the same way its job
+ * canceller does.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
  * A hot flow shared by all its collectors: each emitted value goes to every collector, and the
  * last replay values go to a new collector first. Emitting never waits: a collector that lags
  * keeps up to bufferCapacity values (all of them with SUSPEND); beyond that DROP_OLDEST drops its
- * oldest value and DROP_LATEST the new one. Collecting ends only when the collector's job is
- * cancelled or the collector fails.
+ * oldest value and DROP_LATEST the new one. Collecting ends when the collector's job is
+ * cancelled, when the collector fails, or when cancelCollectors is called while it collects.
  */
 public final class SharedBufferFlow implements FusibleFlow {
     public final int replay;
@@ -80,7 +81,7 @@
             this.subscribers.add(subscriber);
         }
         // Without a job in the context no canceller is registered, and collecting then ends only
-        // when the collector fails.
+        // when the collector fails or cancelCollectors is called.
         JobHandle job = (JobHandle) continuation.getContext().get(ContextKeys.JOB);
         if (job != null) {
             job.invokeOnCompletion(true, true, new SubscriberCanceller(subscriber));
@@ -97,6 +98,27 @@
 
     final synchronized void remove(Subscriber subscriber) {
         this.subscribers.remove(subscriber);
+    }
+
+    /**
+     * Cancels every collector registered now with cause, or with a new CancellationException when
+     * cause is null, and returns how many collectors were signalled. An idle collector ends at
+     * once; one that is suspended ends when it resumes, and values still queued for it are
+     * dropped. Collectors that start later are not affected.
+     */
+    public final int cancelCollectors(CancellationException cause) {
+        CancellationException reason = cause != null ? cause
+                : new CancellationException("Shared flow collectors were cancelled");
+        List<Subscriber> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(this.subscribers);
+        }
+        // As in tryEmit, the snapshot is used outside the lock, because cancel may end a
+        // collector on this thread, which removes it from the list and resumes its continuation.
+        for (Subscriber subscriber : targets) {
+            subscriber.cancel(reason);
+        }
+        return targets.size();
     }
 
     /** Cancels a subscriber when the job of its collector is cancelled. */
@@ -165,6 +187,10 @@
             drain(false);
         }
 
+        /**
+         * Records cause and ends the subscriber once its loop next runs. Both the job canceller
+         * and cancelCollectors call this; the first cause to arrive is the one kept.
+         */
         void cancel(CancellationException cause) {
             synchronized (this) {
                 if (this.cancelled == null) {
